When records are selected, the category legend shows each category of the selection only once in its highlighted list, however many records fall into it. One record in "Forest" and fifty in "Forest" look identical, so the legend says which categories are involved but not how the selection is spread over them. The highlighted entries should also show how many of the selected records belong to each category. The ordinary legend entries below should keep their plain names, and selecting a category by clicking it should work exactly as it does now.

Today `displayRecords` walks the selection, looks up each record's category through `_model.getCategoryIndex`, and fetches the matching original panel from `_labelsPanel` by child index. If that original is still visible, it builds a copy with the same icon, name and index, puts the copy into `_selectedLabelsPanel`, and hides the original. Any later record in the same category finds the original hidden and is skipped. That is the right way to avoid duplicate entries, but the skipped records leave no trace. The highlighted list carries exactly one bit per category, and the number of records behind it is lost.

The count is cheap to keep, because the loop already computes `category` for every record. I want an `int[] counts` sized by `_model.getClassCount()`, increment it for each record that lands in a category, and, once the loop is done, give every copy in `_selectedLabelsPanel` the count for its `getCategoryIndex()`. The copies exist only in that list, so the originals never get a count and keep their plain text.

I considered a separate first pass that only counts, with the copies built afterwards. The trouble is the index check. Today an index at or past the class count is never caught explicitly: `getComponent` returns the trailing glue and the `CategoryPanel` cast fails, or `getComponent` itself throws. A counting pass placed before that cast would fail earlier, with an array bounds error, and change what goes wrong. So I put the increment right after the cast in the existing loop. Any index that gets past the cast names a real category panel, which lies below the class count, so `counts[category]` is always in range and the failure behaviour stays exactly as it is.

The copies must learn their counts after the loop, not when they are created. A copy is made for the first record of its category, when the count is 1, and later records only bump the array. Iterating over `_selectedLabelsPanel`'s children at the end sets each final value once. Those children are all `CategoryPanel` copies, because the method fills that panel only with copies after `removeAll`.

`CategoryPanel` now needs a way to change its text. Its name label is a local in the constructor, so I keep a reference to it in a new field and add a `setRecordCount` method. It shows "name (n)" for a positive count and the bare name for zero. `_category` itself stays untouched. That matters because `mouseReleased` passes `panel.getCategory()` as the selection's name, and clicking a highlighted copy has to produce the same selection title as clicking the original. Keeping the count in the label text only, and never in `_category`, guarantees that. `JLabel.setText` revalidates on its own, so the new text gets laid out without extra calls.

For an example, take a selection of three records, two in category 0 named "Forest" and one in category 2 named "Lake". Today the highlighted list reads "Forest" and then "Lake", in the order of each category's first record, and categories 0 and 2 are hidden below. With the change, `counts` ends as {2, 0, 1}, and the list reads "Forest (2)" and "Lake (1)" in the same order. An empty selection, or one whose values all give a negative index, creates no copies. The count loop then does nothing, and the list is hidden as before.

One edge case is width. `getPreferredSize` caps the legend at `MAX_WIDTH`, and the scroll pane never scrolls horizontally, so on a long category name the appended count may be clipped together with the tail of the name. I accept that. Putting the count in front would make short lists harder to scan, and clipping already affects long names today. The comment about several records adding only one copy is still true, but I extend it to say that the one copy now shows their count.

A test should select records spread unevenly over a few categories and check that each copy's label text ends with the right count. It should also check that the originals in `_labelsPanel` keep their bare names, and that a second `displayRecords` call with a different selection shows fresh counts. That last part holds because the copies are rebuilt and `counts` is local to each call. Clicking a copy should still yield a selection named by the plain category.

@@ -131,6 +131,9 @@
     // The old copies are discarded and new ones are built below from the current selection.
     _selectedLabelsPanel.removeAll();
 
+    // Number of selected records per category, shown on the copies once all records are seen.
+    int[] counts = new int[_model.getClassCount()];
+
     // Highlight the categories of the selected records
     for (int i = 0; i < selection.size(); ++i) {
       Object value = _database.getValue(_fieldIndex, selection.get(i));
@@ -138,8 +141,10 @@
       // Values that fall in no category give a negative index and are skipped.
       if (category >= 0) {
         CategoryPanel panel = (CategoryPanel)_labelsPanel.getComponent(category);
+        // The cast above only succeeds for a category panel, so the index is below the class count.
+        ++counts[category];
         // An original already moved into the selection list is hidden. Several records in the same
-        // category therefore add only one copy.
+        // category therefore add only one copy, which shows their count.
         if (panel.isVisible()) {
           // A copy is shown because a Swing component can have only one parent. The original stays
           // hidden in place, which keeps its child index.
@@ -152,6 +157,12 @@
           panel.setVisible(false);
         }
       }
+    }
+    // Every copy shows how many of the selected records fall in its category. The originals keep
+    // their plain names.
+    for (int i = 0; i < _selectedLabelsPanel.getComponentCount(); ++i) {
+      CategoryPanel copy = (CategoryPanel)_selectedLabelsPanel.getComponent(i);
+      copy.setRecordCount(counts[copy.getCategoryIndex()]);
     }
     // With an empty selection, or no record in any category, the selection list is hidden.
     if (_highlightedPanels.size() > 0) {
@@ -224,6 +235,7 @@
     private int _categoryIndex;
     private boolean _armed;
     private boolean _pressed;
+    private JLabel _descriptionLabel;
 
     /**
      * Creates a category panel with the given icon, category name and index.
@@ -253,6 +265,7 @@
       JLabel iconLabel = new JLabel(icon);
       iconLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
       JLabel descriptionLabel = new JLabel(category);
+      _descriptionLabel = descriptionLabel;
       descriptionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
       ComponentUtils.reduceFontsize(descriptionLabel);
       add(iconLabel);
@@ -292,6 +305,16 @@
     }
 
     /**
+     * Shows the given number of selected records after the category name. A count of zero
+     * shows the name alone. The category name returned by getCategory is not changed.
+     *
+     * @param count the number of selected records in the category
+     */
+    public void setRecordCount(int count) {
+      _descriptionLabel.setText(count > 0 ? _category + " (" + count + ")" : _category);
+    }
+
+    /**
      * Returns <code>true</code> if the panel is currently armed.
      *
      * @return <code>true</code> if the panel is currently armed
